The ad row's bind logic is hard to follow. One long method parses the material, toggles visibility, installs the render callback, manages the statistics tracker, builds the monitor config and renders, all inside a single try block with deep nesting. The null-checked visibility change is written twice. The template data is built by two separate patchable methods, one of which only feeds the other. I want this flattened into small, clearly named steps so the bind flow reads at a glance. Rendering, tracking, visibility and `adShown` must behave exactly as they do now.

Today `bindPoiEntity` does everything inline once the Robust check falls through and the entity has `adPoiInfo`. It copies `ptCpmMaterials` into a local and parses it into a `JSONObject`. It makes the container visible and reads `templateId`. Then, four levels deep, it installs a `RenderCallback`, creates or updates the `PtAdStatisticsTracker`, builds the parameter map, fills a `MonitorConfig.Builder` field by field, and calls `prepareMonitor` and `renderTemplate`. All of that sits inside the one `try` whose `catch (JSONException e)` clears `adShown` and hides the container.

The only real source of `JSONException` in that block is the `new JSONObject(ptCpmMaterials)` call. The parameter building swallows its own exception and returns null. Most of the block therefore sits inside the `try` without needing it, which makes it harder to see what the catch actually guards.

Two small duplications stand out. The `if (this.containerView != null) { this.containerView.setVisibility(...) }` pattern appears twice, once with `View.VISIBLE` and once with `View.GONE`. The field comment on `containerView` explains that null check as a bind-time concern.

The template data is built by two private methods. `buildMonitorParams` exists only to call `buildMonitorParamsJsonString` and feed the resulting string to `JsonUtils.parseMap`, catching `JSONException`. Each carries its own full PatchProxy preamble. The split adds a second `throws JSONException` hop and another patch entry point without separating any real concern.

My plan is to keep `bindPoiEntity` to the part that can actually fail on bad material. It parses the JSON, calls a new `setContainerVisibility(View.VISIBLE)`, reads `templateId`, and, when it is non-empty, hands off to a private `renderAd(templateId, ptCpmMaterialsJson, poiEntity)`. The catch block keeps clearing `adShown` and calls `setContainerVisibility(View.GONE)`. `renderAd` holds the callback installation and a call to `updateStatisticsTracker(poiEntity)`. It also builds the parameter map, returns early when the map is null or empty, and otherwise runs `prepareMonitor` with a config from `buildMonitorConfig(templateId)` followed by `renderTemplate`. The order of operations stays exactly as it is now: callback, tracker, params, monitor, render.

I considered moving the whole try-catch out, or giving `renderAd` a `throws JSONException`. Neither fits. Keeping the call to `renderAd` inside the existing `try` means any exception path behaves as before. Nothing in the moved code declares `JSONException` as far as I can tell. That is probably true of `PtAdStatisticsTracker`'s constructor and `update` too, but I still have to confirm it compiles once those calls leave the lexical `try`.

For the JSON builder, I fold `buildMonitorParamsJsonString` into `buildMonitorParams`. The `put` calls and the `parseMap(params.toString())` now live together inside one try-catch that returns null on `JSONException`. The surviving method keeps its PatchProxy preamble and hash. The folded one disappears, which removes one preamble.

I keep the name `buildMonitorParams` and the local name `monitorParams`. The map really does go to both `prepareMonitor` and `renderTemplate`, so the name is no worse than before, and renaming would only add noise. The comment about serialising and parsing back is reworded: the `put` calls that can throw now sit in this method alongside the parse step.

The new helpers carry no PatchProxy check, like `onBindItem` already. That makes the header comment's claim that every method dispatches through PatchProxy false, so I reword it. It will say the methods that carry the check skip their body when `isSupport` is true, and the small private helpers carry none. I also mend the `containerView` field comment, since the null check now lives in `setContainerVisibility` rather than in `bindPoiEntity`. The comment inside `buildMonitorParams` about dereferencing `adPoiInfo` without a check stays true. It is still reached only through `renderAd`, which `bindPoiEntity` calls after its non-null test, so I restate it in those terms.

Public surface is untouched. `PtAdItemDelegate` constructs the block with `(fragment, context)` and calls `bindPoiEntity(position, poiEntity)`. It reads `adShown` and `machContainer` and calls `machContainer.release()`, and all of those keep their names, visibility and meaning. `renderAd`, `updateStatisticsTracker`, `buildMonitorConfig` and `setContainerVisibility` are private. `changeQuickRedirect` and the existing hashes on the public and surviving private methods stay as they are. The anonymous `RenderCallback` moves verbatim, with its own preamble and hash, so a patch aimed at it still finds the same class shape.

Take a concrete input. Suppose `ptCpmMaterials` is `{"templateId":"t1","title":"x"}` and the tracker is still null. Today the container becomes visible and `templateId` is "t1". The callback is set, and a tracker is created with `getStatisticsIndex()` and handed to the container. The map gains keys `adType`, `brandId`, `brandPic`, `chargeInfo`, `poiId` and `ptCpmMaterial`, with `ptCpmMaterial` a nested map holding `templateId` "t1" and `title` "x". `prepareMonitor` receives a config with moduleId "ad_type_8", templateId "t1" and the existing page name, and then `renderTemplate("t1", map)` runs. After the change, `bindPoiEntity` makes the container visible and calls `renderAd("t1", json, entity)`, which performs the same calls with the same arguments in the same order. A second bind takes the `update(poiEntity)` branch inside `updateStatisticsTracker`, just as the `else` branch does now.

Now take material `not json`. Today the constructor throws, `adShown` becomes false, and the container is hidden if it exists; the tracker and callback are not touched. After the change the same constructor throws inside the same `try`, and the catch sets `adShown` false and calls `setContainerVisibility(View.GONE)`. That is a no-op when `onItemViewCreated` has not run yet, exactly like the current null check. For material `{}`, `optString` yields an empty string, so `renderAd` is never called and the container stays visible with nothing rendered. That is what happens today too.

One subtle edge: `buildMonitorParams` returning null or an empty map. Today that skips only the monitor and render calls, after the callback and tracker have already been set. In `renderAd` the early `return` sits after those two steps, so the tracker is still created or updated and the callback still replaced. `adShown` is left as it was, which matches the current flow.

A test should pin down four things. Valid material with a template id leads to `prepareMonitor` followed by `renderTemplate` with the same map and a config carrying the given template id. Invalid material leaves `adShown` false and the container `GONE`, and a later valid bind makes it `VISIBLE` again. An empty template id renders nothing while keeping the container visible. The tracker is constructed once and updated on the second bind.

@@ -4,9 +4,9 @@
  * onItemViewCreated then binds the container to the row's container view. Each onBindItem call
  * parses the ad's material JSON, reads its template id, builds a parameter map from the entity and
  * material, and asks the container to render. The render callback and the JSON failure path both
- * set the adShown flag, and the failure path also hides the container. Every method first hands
- * the call to PatchProxy.accessDispatch and skips its own body whenever PatchProxy.isSupport
- * returns true.
+ * set the adShown flag, and the failure path also hides the container. The methods that carry a
+ * PatchProxy check first hand the call to PatchProxy.accessDispatch and skip their own body
+ * whenever PatchProxy.isSupport returns true; the small private helpers carry no such check.
  */
 package com.sankuai.waimai.business.search.ui.result.ptad;
 
@@ -46,8 +46,8 @@
     public boolean adShown;
     public MachBlockContainer machContainer;
     /**
-     * Null until onItemViewCreated runs, which is why bindPoiEntity checks it before changing
-     * visibility.
+     * Null until onItemViewCreated runs, which is why setContainerVisibility checks it before
+     * changing visibility.
      */
     private ViewGroup containerView;
     /**
@@ -84,6 +84,13 @@
         this.machContainer.bindContainer(containerView, "search");
     }
 
+    // Shows or hides the ad row; does nothing until onItemViewCreated has found the container.
+    private void setContainerVisibility(int visibility) {
+        if (this.containerView != null) {
+            this.containerView.setVisibility(visibility);
+        }
+    }
+
     @Override // com.sankuai.waimai.business.search.ui.result.PoiResultItemView
     public final void onBindItem(int position, @NonNull PoiEntity data) {
         // Delegates to the public bindPoiEntity, which can also be called directly.
@@ -96,66 +103,22 @@
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "b53cd08469d7d7eeb2e535e6835aae33", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "b53cd08469d7d7eeb2e535e6835aae33");
         } else if (poiEntity != null && poiEntity.adPoiInfo != null) {
-            String ptCpmMaterials = poiEntity.adPoiInfo.ptCpmMaterials;
             try {
                 // Malformed material throws JSONException, and the catch block below then hides
                 // the container and clears adShown.
-                JSONObject ptCpmMaterialsJson = new JSONObject(ptCpmMaterials);
-                if (this.containerView != null) {
-                    // Made visible again here because an earlier failed bind may have set it to
-                    // GONE.
-                    this.containerView.setVisibility(View.VISIBLE);
-                }
-                final String templateId = ptCpmMaterialsJson.optString("templateId");
+                JSONObject ptCpmMaterialsJson = new JSONObject(poiEntity.adPoiInfo.ptCpmMaterials);
+                // Made visible again here because an earlier failed bind may have set it to GONE.
+                setContainerVisibility(View.VISIBLE);
+                String templateId = ptCpmMaterialsJson.optString("templateId");
                 // optString returns an empty string for an absent key, so material without a
                 // templateId renders nothing, though the container stays visible.
                 if (!TextUtils.isEmpty(templateId)) {
-                    // The callback is replaced on each bind, so only the latest render sets
-                    // adShown.
-                    this.machContainer.setRenderCallback(new RenderCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onRendered() {
-                            Object[] objArr3 = new Object[0];
-                            ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                            if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "7d1ed778947ebc26a80a4d79fbc4e720", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "7d1ed778947ebc26a80a4d79fbc4e720");
-                                return;
-                            }
-                            PtAdBlock.this.adShown = true;
-                            PtAdBlock.this.machContainer.notifyRendered();
-                        }
-                    });
-                    // The statistics index is passed only when the tracker is created; later binds
-                    // pass just the entity to update.
-                    if (this.statisticsTracker == null) {
-                        this.statisticsTracker = new PtAdStatisticsTracker(poiEntity, this.pageInfoKey, poiEntity.getStatisticsIndex());
-                        this.machContainer.setStatisticsTracker(this.statisticsTracker);
-                    } else {
-                        this.statisticsTracker.update(poiEntity);
-                    }
-                    Map<String, Object> monitorParams = buildMonitorParams(ptCpmMaterialsJson, poiEntity);
-                    // A null map means the params JSON could not be built or parsed. In that case,
-                    // or when the map is empty, no template is rendered.
-                    if (monitorParams != null && !monitorParams.isEmpty()) {
-                        MonitorConfig.Builder monitorBuilder = new MonitorConfig.Builder();
-                        // prepareMonitor runs before renderTemplate and receives the same
-                        // parameter map that renders the template.
-                        monitorBuilder.moduleId = "ad_type_8";
-                        monitorBuilder.templateId = templateId;
-                        monitorBuilder.pageName = "搜索结果页_0";
-                        MonitorConfig echoData = monitorBuilder.build();
-                        this.machContainer.prepareMonitor(echoData, monitorParams);
-                        this.machContainer.renderTemplate(templateId, monitorParams);
-                    }
+                    renderAd(templateId, ptCpmMaterialsJson, poiEntity);
                 }
             } catch (JSONException e) {
                 // Cleared and hidden so that a row whose material cannot be parsed shows nothing.
                 this.adShown = false;
-                if (this.containerView != null) {
-                    this.containerView.setVisibility(View.GONE);
-                }
+                setContainerVisibility(View.GONE);
             }
         }
     }
@@ -166,34 +129,76 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "df6a72e206728929f6cba0ae25ef5cde", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "df6a72e206728929f6cba0ae25ef5cde");
         }
+        // Combines the POI's ad info with the ad material into the template data. adPoiInfo is
+        // dereferenced here without a check, because bindPoiEntity reaches this through renderAd
+        // only after confirming it is non-null.
         try {
+            JSONObject params = new JSONObject();
+            params.put("adType", poiEntity.adType);
+            params.put("brandId", poiEntity.adPoiInfo.brandId);
+            params.put("brandPic", poiEntity.adPoiInfo.brandPic);
+            params.put("chargeInfo", poiEntity.chargeInfo);
+            params.put("poiId", poiEntity.id);
+            // Nested as a JSON object rather than a quoted string, so the template data exposes
+            // fields such as ptCpmMaterial.templateId.
+            params.put("ptCpmMaterial", ptCpmMaterialsJson);
             // Serialises the params to a JSON string and parses it back into a map; a
-            // JSONException from either step yields null.
-            return JsonUtils.parseMap(buildMonitorParamsJsonString(ptCpmMaterialsJson, poiEntity));
+            // JSONException from building or parsing yields null.
+            return JsonUtils.parseMap(params.toString());
         } catch (JSONException e) {
             return null;
         }
     }
 
-    // Combines the POI's ad info with the ad material into the template data.
-    private String buildMonitorParamsJsonString(JSONObject ptCpmMaterialsJson, PoiEntity poiEntity) throws JSONException {
-        Object[] objArr = {ptCpmMaterialsJson, poiEntity};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cadc8c4bfd3b3f2f829454bbf9fa39cd", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cadc8c4bfd3b3f2f829454bbf9fa39cd");
-        }
-        // adPoiInfo is dereferenced here without a check, because bindPoiEntity calls this only
-        // after confirming it is non-null.
-        JSONObject params = new JSONObject();
-        params.put("adType", poiEntity.adType);
-        params.put("brandId", poiEntity.adPoiInfo.brandId);
-        params.put("brandPic", poiEntity.adPoiInfo.brandPic);
-        params.put("chargeInfo", poiEntity.chargeInfo);
-        params.put("poiId", poiEntity.id);
-        // Nested as a JSON object rather than a quoted string, so the template data exposes fields
-        // such as ptCpmMaterial.templateId.
-        params.put("ptCpmMaterial", ptCpmMaterialsJson);
-        return params.toString();
+    // Installs the render callback, brings the statistics tracker up to date and renders the
+    // template with the data built from the entity and the material.
+    private void renderAd(String templateId, JSONObject ptCpmMaterialsJson, PoiEntity poiEntity) {
+        // The callback is replaced on each bind, so only the latest render sets adShown.
+        this.machContainer.setRenderCallback(new RenderCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onRendered() {
+                Object[] objArr3 = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "7d1ed778947ebc26a80a4d79fbc4e720", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "7d1ed778947ebc26a80a4d79fbc4e720");
+                    return;
+                }
+                PtAdBlock.this.adShown = true;
+                PtAdBlock.this.machContainer.notifyRendered();
+            }
+        });
+        updateStatisticsTracker(poiEntity);
+        Map<String, Object> monitorParams = buildMonitorParams(ptCpmMaterialsJson, poiEntity);
+        // A null map means the params JSON could not be built or parsed. In that case, or when the
+        // map is empty, no template is rendered.
+        if (monitorParams == null || monitorParams.isEmpty()) {
+            return;
+        }
+        // prepareMonitor runs before renderTemplate and receives the same parameter map that
+        // renders the template.
+        this.machContainer.prepareMonitor(buildMonitorConfig(templateId), monitorParams);
+        this.machContainer.renderTemplate(templateId, monitorParams);
+    }
+
+    // The statistics index is passed only when the tracker is created; later binds pass just the
+    // entity to update.
+    private void updateStatisticsTracker(PoiEntity poiEntity) {
+        if (this.statisticsTracker == null) {
+            this.statisticsTracker = new PtAdStatisticsTracker(poiEntity, this.pageInfoKey, poiEntity.getStatisticsIndex());
+            this.machContainer.setStatisticsTracker(this.statisticsTracker);
+        } else {
+            this.statisticsTracker.update(poiEntity);
+        }
+    }
+
+    private MonitorConfig buildMonitorConfig(String templateId) {
+        MonitorConfig.Builder monitorBuilder = new MonitorConfig.Builder();
+        monitorBuilder.moduleId = "ad_type_8";
+        monitorBuilder.templateId = templateId;
+        monitorBuilder.pageName = "搜索结果页_0";
+        return monitorBuilder.build();
     }
 
     @Override // com.sankuai.waimai.business.search.ui.result.PoiResultItemView
